On the job detail screen, network answers that arrive late overwrite newer state. An earlier load that finishes last replaces the job requested after it, and a failed shortlist request puts back an old copy of the job, even over a reload or a different job. Only the newest load should have any effect, including its error and similar jobs. A failed shortlist should undo only its own flag, never what the server has since reported. Reloading must not lose a pending or just confirmed shortlisting, shortlisting must not bring old content back over Loading, and repeat calls during a pending request should be ignored.

The view model has two operations that write the same field. getJob stores the response in loadedJob and posts ContentLoaded, while shortlist stores a modified copy in loadedJob, posts it, and may store another copy when its request fails. Both run on Dispatchers.IO, and neither checks whether the other has written in the meantime. @Volatile on loadedJob makes each write visible to other threads, but it does not order the writes or tell a stale one from a fresh one.

The load side is the simpler failure. Suppose getJob("a") is followed by getJob("b"), and the answer for b arrives first. Under the present lines, b is stored and shown. Then the answer for a arrives, loadedJob becomes a, and ContentLoaded is posted with a, although b is what was asked for last. If a fails instead, its error is posted and the state goes back to Loading, which hides b with nothing left running to show it again. Even the first Loading post has this weakness, because it happens inside the coroutine and a late start can place it after the other call's content.

The shortlist side loses data within a single job. Take a loaded job with isShortlisted false and userHasApplied false. The user shortlists it, and while that request is running a reload returns the same job with userHasApplied true. If the shortlist request then fails, the present code stores jobAtTimeOfCall.copy(isShortlisted = false), so userHasApplied is false again. The fragment sets topApplyButton.isEnabled from the view model, so it would probably offer the apply button again for a job the user has already applied to.

The reload also harms the optimistic display in the other direction. Its response may have been produced before the server handled the shortlist request, so it can carry isShortlisted false. The present getJob stores that response as it is, and the shortlisting the user has just seen disappears although the request is still running or has already succeeded.

The common cause is that the code stores whole snapshots of the job where it should store separate facts. I therefore keep three things apart: serverJob, which is the job as last reported; shortlistRequests, which records by job hash what the user has asked for; and loadedJob, which is derived from the first two. A failed request then removes its own entry and the shown job is derived again, so there is no old snapshot that could overwrite anything.

For loads I number the calls. getJob increments latestLoad before it launches, so the order is that of the calls and not that of the coroutines starting. ifLatestLoad runs its block only if the number still matches. In the example, a is load 1 and b is load 2, so when a arrives late its number differs from latestLoad and its content, error and jobUpdated event are all dropped. The Loading post moves to the same place as the increment, which means that a late coroutine start can no longer hide newer content.

Cancelling the previous coroutine is the obvious alternative, but I do not rely on it. Cancellation is cooperative, and whether networkManager.getJob reacts to it still has to be checked. A coroutine that has already received its result would also continue to its next suspension point, and there is none between the result and the posts. A number compared under a lock is correct in either case.

The lock matters as much as the number. If the comparison and the posts were separate steps, a new getJob could begin between them and the old content would still be posted after Loading. So the comparison, the writes and the posts all happen while stateLock is held. postValue only queues a value for the main thread and does not run observers itself, and the network calls stay outside the lock, so it is held only briefly.

A request that is confirmed during a load needs its own state. If I simply forgot it on success, a response already on its way with isShortlisted false would undo it. I keep it as CONFIRMED until the next getJob begins, and that call removes the confirmed entries because its own response is requested afterwards. Keeping them for good would be wrong, since the shortlisting may be withdrawn elsewhere and a later reload should be believed. Entries that are IN_FLIGHT survive the start of a load, because their outcome is still open.

When a request fails, settleShortlist sets isShortlisted to false unless serverJob already has it as true. In the earlier example serverJob has userHasApplied true and isShortlisted false after the reload, and both remain so after the failure. Writing false rather than leaving a null flag keeps today's result for a job whose flag was null. If the last response says the job is shortlisted, that report wins over the failed request. This also covers a job that was already shortlisted before the call, which today would be turned to false.

If another job has been loaded when the shortlist answer arrives, the hashes differ and serverJob is left alone. I still post the error, or the jobUpdated hash on success, as happens today. The user did ask for that shortlisting, and the hash names the job it belongs to, so a listener can probably still use it.

There is also the case of shortlisting while the state is Loading. The present shortlist posts ContentLoaded for whatever is stored, and after a failed reload that is exactly the stale content the getJob comment says should not be shown. contentVisible is false from the start of a load until it succeeds, and showJob posts only when it is true. The request itself is still sent for the stored job. A second call while the first is IN_FLIGHT now returns at once, because two requests sharing one entry could otherwise settle it in conflicting ways.

Similar jobs are fetched in a separate coroutine, so they can outlive the load that started them. loadSimilarJobs now receives the load number and posts through ifLatestLoad, which stops suggestions for a replaced job from appearing under the new one. The public functions keep their signatures, so the fragment's calls to getJob and shortlist compile as they are. A successful shortlist still posts no second ContentLoaded, because the shown job already has the flag.

Tests should use a NetworkManager whose answers can be released in a chosen order. The first should release the second load before the first and check that the state, error and similar jobs come only from the second. Others should reload during a pending shortlist and then let it fail, checking that userHasApplied from the reload survives, and let it succeed before an outdated response arrives, checking that isShortlisted stays true. A last pair should pin that shortlisting after a failed reload leaves the state at Loading, and that two calls during one pending request send it once.

@@ -1,10 +1,11 @@
 /*
  * Loads one job over the network on an IO coroutine and exposes it as LiveData state that starts
  * at Loading and falls back to it on failure, plus one-shot events for errors, job hashes and
- * similar jobs. getJob has to succeed first, because shortlist and every display getter read the
- * loadedJob field it sets. shortlist changes that field before its request returns and restores
- * the earlier snapshot if the request fails. The text and enabled properties are worked out from
- * whatever job is stored when they are read.
+ * similar jobs. getJob has to succeed first, because shortlist and every display getter need the
+ * job it stores. Only the newest getJob call has any effect; answers to earlier calls are dropped.
+ * shortlist shows the job as shortlisted before its request returns, and a failed request takes
+ * back only that flag, and only on the job it was sent for. The text and enabled properties are
+ * worked out from whatever job is stored when they are read.
  */
 package com.welnotro.jobswipe.ui.job
 
@@ -31,6 +32,22 @@
     val networkManager: NetworkManager,
     val resourceProvider: ResourceProvider
 ) : ViewModel() {
+    // Guards the fields below and every _uiState post. loadedJob may be read without it.
+    private val stateLock = Any()
+
+    // Number of the newest getJob call.
+    private var latestLoad = 0
+
+    // False while a load is running and after it failed, when uiState has to stay Loading.
+    private var contentVisible = false
+
+    // The job as last reported by the server, without a shortlisting that is still unanswered.
+    private var serverJob: Job? = null
+
+    // By job hash: requests in flight, and those confirmed since the newest load began.
+    private val shortlistRequests = mutableMapOf<String?, ShortlistRequest>()
+
+    // The job to display: serverJob with shortlistRequests applied.
     @Volatile
     private var loadedJob: Job? = null
 
@@ -50,53 +67,63 @@
     /**
      * Loading is posted first, so a reload hides the old content. On failure the error is posted,
      * or UnknownError if the Result holds none, and the state stays Loading rather than showing
-     * stale content.
+     * stale content. Once a newer call has been made, the answer to this one is dropped.
      */
     fun getJob(jobHash: String) {
+        val loadNumber = synchronized(stateLock) {
+            // This load is requested after these were confirmed, so its answer can be trusted.
+            shortlistRequests.values.removeAll { it == ShortlistRequest.CONFIRMED }
+            contentVisible = false
+            _uiState.postValue(UiState.Loading)
+            ++latestLoad
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.postValue(UiState.Loading)
             val result = networkManager.getJob(jobHash)
             val job = result.getOrNull()
             // A successful Result with a null value is handled as a failure.
             if (result.isSuccess && job != null) {
-                loadedJob = job
-                // Starts its own coroutine, so ContentLoaded is posted without waiting for the
-                // similar jobs.
-                loadSimilarJobs(job)
-                _uiState.postValue(UiState.ContentLoaded(job))
-                if (job.userHasApplied == true) {
-                    jobUpdated.postValue(jobHash)
+                ifLatestLoad(loadNumber) {
+                    serverJob = job
+                    contentVisible = true
+                    showJob()
+                    // Starts its own coroutine, so nothing here waits for the similar jobs.
+                    loadSimilarJobs(job, loadNumber)
+                    if (job.userHasApplied == true) {
+                        jobUpdated.postValue(jobHash)
+                    }
                 }
             } else {
-                error.postValue(result.exceptionOrNull() ?: UnknownError())
-                _uiState.postValue(UiState.Loading)
-            }
-        }
-    }
-
+                ifLatestLoad(loadNumber) {
+                    error.postValue(result.exceptionOrNull() ?: UnknownError())
+                    _uiState.postValue(UiState.Loading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no job has been loaded yet, or while an earlier request for the same job is
+     * still unanswered.
+     */
     fun shortlist() {
+        val job = synchronized(stateLock) {
+            val current = serverJob ?: return
+            if (shortlistRequests[current.jobHash] == ShortlistRequest.IN_FLIGHT) return
+            // Show the job as shortlisted right away and take that back if the request fails
+            shortlistRequests[current.jobHash] = ShortlistRequest.IN_FLIGHT
+            showJob()
+            current
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Does nothing if no job has been loaded yet.
-            val jobAtTimeOfCall = loadedJob ?: return@launch
-            // Show the job as shortlisted right away and revert if the request fails
-            val shortlisted = jobAtTimeOfCall.copy(isShortlisted = true)
-            loadedJob = shortlisted
-            _uiState.postValue(UiState.ContentLoaded(loadedJob!!))
-            val result = networkManager.shortlistJob(jobAtTimeOfCall.jobId)
-            // On failure the call-time snapshot is stored with isShortlisted false and the error
-            // is posted. On success only the job hash is emitted, because the optimistic state is
-            // already shown.
+            val result = networkManager.shortlistJob(job.jobId)
+            settleShortlist(job, result.isSuccess)
+            // The outcome is reported even if another job has been loaded by now.
             if (result.isFailure) {
-                val reverted = jobAtTimeOfCall.copy(isShortlisted = false)
-                loadedJob = reverted
-                _uiState.postValue(
-                    UiState.ContentLoaded(loadedJob!!)
-                )
                 error.postValue(
                     result.exceptionOrNull() ?: UnknownError()
                 )
             } else {
-                jobUpdated.postValue(jobAtTimeOfCall.jobHash)
+                jobUpdated.postValue(job.jobHash)
             }
         }
     }
@@ -106,7 +133,7 @@
      */
     fun canApplyNatively(job: Job): Boolean = job.applicationEmail.orEmpty().isNotBlank()
 
-    private fun loadSimilarJobs(job: Job) {
+    private fun loadSimilarJobs(job: Job, loadNumber: Int) {
         // Fetches only for an active job with a non-empty application email that the user has not
         // applied to. A failed fetch posts nothing, and a success with a null list posts an empty
         // list.
@@ -115,9 +142,44 @@
                 val similarJobsResult = networkManager.getSimilarJobs(job.jobId)
                 if (similarJobsResult.isSuccess) {
                     val similarJobs = similarJobsResult.getOrNull()?.jobs.orEmpty()
-                    this@JobDetailViewModel.similarJobs.postValue(similarJobs)
-                }
-            }
+                    // Dropped if a newer load has begun since.
+                    ifLatestLoad(loadNumber) {
+                        this@JobDetailViewModel.similarJobs.postValue(similarJobs)
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun ifLatestLoad(loadNumber: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (loadNumber == latestLoad) action()
+        }
+    }
+
+    /**
+     * Works out loadedJob again and posts it if content may be shown. Call with stateLock held.
+     */
+    private fun showJob() {
+        val job = serverJob ?: return
+        val shown = if (job.jobHash in shortlistRequests) job.copy(isShortlisted = true) else job
+        loadedJob = shown
+        if (contentVisible) _uiState.postValue(UiState.ContentLoaded(shown))
+    }
+
+    private fun settleShortlist(job: Job, succeeded: Boolean) {
+        synchronized(stateLock) {
+            if (succeeded) {
+                shortlistRequests[job.jobHash] = ShortlistRequest.CONFIRMED
+            } else {
+                shortlistRequests.remove(job.jobHash)
+            }
+            val current = serverJob ?: return
+            if (current.jobHash != job.jobHash) return
+            // A job the server reports as shortlisted stays so, even if this request failed.
+            serverJob = current.copy(isShortlisted = succeeded || current.isShortlisted == true)
+            // After a success the optimistic state is already shown.
+            if (!succeeded) showJob()
         }
     }
 
@@ -176,6 +238,13 @@
 
     fun showButtons(): Boolean = loadedJob?.active == true
 
+    private enum class ShortlistRequest {
+        IN_FLIGHT,
+
+        // Kept until the next load begins, because a running load may still answer without it.
+        CONFIRMED
+    }
+
     sealed class UiState {
         object Loading : UiState()
 
